The fund list always draws a line through the original buy rate, even when the fund has no discount. A fund whose real rate equals its original rate, or has no real rate at all, shows its only rate crossed out, with the same figure or nothing beside it. That reads as a withdrawn or invalid price. The original rate should be struck through only when a different discounted rate is shown next to it. Otherwise the single rate should appear plainly, with no empty discount slot. Recycled rows must never carry the strike or the hidden slot over from an earlier fund.

Today getView fills the two rate views in one branch. If `item.getOrigsubratio()` is not empty, it passes the original rate to `holder.buyRate` and the real rate to `holder.buyRateDiscount`, both through `ViewUtil.addPecentTextViewColor`. Otherwise it clears both texts. Then, on every bind and whatever either branch did, it calls `holder.buyRate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The strike never depends on the data, and the class comment says so openly: "It always strikes through the original buy rate."

So the struck rate tells the user nothing. Take an item with origsubratio "1.50" and realsubratio "0.15". The struck 1.50 beside 0.15 reads correctly as a discount. Now take origsubratio "1.50" and realsubratio "1.50". The row shows 1.50 crossed out next to 1.50, which looks as if the fund lost its rate. If realsubratio is empty, the row shows a crossed-out 1.50 and whatever `addPecentTextViewColor` makes of an empty value. In both cases the strike is wrong, and the second view adds noise or an empty slot.

The fix is to decide per item whether a discount really exists. The strike and the visibility of the discount view then follow from that one answer. I want a small private helper, `isDiscounted(FundItem)`, that answers this, and a second helper, `setStrikeThrough(TextView, boolean)`, that sets or clears the strike bit. getView computes a local `discounted` flag inside the rate branch and hands it to the strike helper at the end, where the unconditional `setFlags` call stands now.

What counts as "different"? The rates arrive as strings, and I do not know their exact format. They may be plain decimals, or they may already carry a percent sign. A bare string comparison would treat "1.5" and "1.50" as a discount, and the row would show a struck 1.5 beside 1.50. So the helper first trims both values and tries `Double.parseDouble` on them, comparing with `Double.compare(...) != 0`. If either value fails to parse, the `NumberFormatException` is caught and it falls back to comparing the trimmed texts. That keeps the numeric case right and still gives a sane answer for text like "1.50%". Here two identical strings mean no discount and two different ones mean a discount. An empty real rate, or an empty original rate, counts as no discount, and `StringUtil.isAllEmpty` checks that just as the branch already does.

I consider comparing for "lower" instead of "different". A real rate above the original is not a discount in any usual sense, but the current code would still show both. I keep "different" so every case that now shows two distinct rates still shows two. The only rows that change are those where the two rates are really the same or the second is missing. That keeps the change narrow.

Inside the non-empty branch the original rate is still written first, unchanged. When `discounted` is true, the discount view is made VISIBLE and filled as before. When it is false, its text is cleared and it is set GONE. This mirrors how the `navGrow` view is already handled further down, which clears the text and uses GONE. The adapter already uses that idiom to hide an optional value.

Because rows are recycled, every path must reset what another path might have set. The discounted path sets VISIBLE explicitly, since the view may come from a row that hid it. The empty-original branch keeps clearing both texts as today. It also sets the discount view back to VISIBLE, so an empty-rate row looks exactly as it does now rather than inheriting a GONE from the previous fund. In that branch `discounted` stays false, so the strike is cleared on the empty buy-rate view. That is harmless, and it means the next fund bound into that row starts clean.

The strike helper reads `view.getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result with `setPaintFlags`. The current line replaces the whole flag set with exactly strike plus anti-alias, which quietly discards any other flag the paint had. Touching only the one bit is more careful. Anti-aliasing stays as the TextView's paint already has it, which by default includes it, so dropping the explicit `ANTI_ALIAS_FLAG` should not change how the text looks. `setPaintFlags` also invalidates the view when the flags change, so a recycled row redraws without the strike instead of relying on the later setText calls.

Two comments become false and must be mended. The class header's last sentence about always striking is rewritten to say the strike appears only when a different discounted rate is shown beside the original. The comment above the strike call, which explains that setFlags replaces the whole flag set, is replaced by one that says the strike is applied in both directions on every bind and that only the strike bit is touched. The comment above the rate branch about clearing both views when the original is empty stays true as written.

Worked through with examples under the new lines: "1.50" and "0.15" parse to different doubles, so the discount view is visible with 0.15 and 1.50 is struck, as today. "1.50" and "1.50" compare equal, so 1.50 shows plainly and the discount view is gone, where today it shows a struck 1.50 beside 1.50. "1.5" and "1.50" also compare equal numerically and give the same plain display. "1.50%" and "0.15%" fail to parse, fall back to text, differ, and are shown as a discount. An empty origsubratio gives two empty, visible views with no strike, the same as today apart from the invisible strike bit.

Nothing outside getView changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter from `model.getFundlist()` keeps working with no changes. The new helpers are private and need no new imports: `Paint`, `TextView`, `View` and `StringUtil` are already imported.

A test should pin down the four cases above through `isDiscounted`. It should also check that binding a discounted item and then an undiscounted one into the same recycled view leaves `buyRate` without the strike bit and `buyRateDiscount` GONE. Binding an empty-rate item afterwards should leave the discount view VISIBLE with empty text. A last check binds a discounted item once more and confirms the strike and visibility come back.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per fund for a list view, from a list of FundItem held by reference. getView
  * reuses row views through a ViewHolder stored as the view's tag. It fills the name, net value and
- * quarterly return, then the buy rates or blanks, then the daily growth or hides it. It always
- * strikes through the original buy rate.
+ * quarterly return, then the buy rates or blanks, then the daily growth or hides it. The original
+ * buy rate is struck through only when a different discounted rate is shown next to it.
  */
 package com.teldatro.instmobile.module.vip;
 
@@ -92,12 +92,23 @@
 
         // When the original rate is empty, both rate views are cleared, so a recycled row never
         // keeps another fund's rates.
+        boolean discounted = false;
         if(!StringUtil.isAllEmpty(item.getOrigsubratio())){
             ViewUtil.addPecentTextViewColor(context, holder.buyRate, item.getOrigsubratio());
-            ViewUtil.addPecentTextViewColor(context, holder.buyRateDiscount, item.getRealsubratio());
+            discounted = isDiscounted(item);
+            if(discounted){
+                holder.buyRateDiscount.setVisibility(View.VISIBLE);
+                ViewUtil.addPecentTextViewColor(context, holder.buyRateDiscount, item.getRealsubratio());
+            } else {
+                // Without a different real rate the original stands on its own, so the discount
+                // view is cleared and hidden.
+                holder.buyRateDiscount.setText("");
+                holder.buyRateDiscount.setVisibility(View.GONE);
+            }
         } else {
             holder.buyRate.setText("");
             holder.buyRateDiscount.setText("");
+            holder.buyRateDiscount.setVisibility(View.VISIBLE);
         }
         if(!StringUtil.isAllEmpty(item.getDailygrowthrate())){
             holder.navGrow.setVisibility(View.VISIBLE);
@@ -111,9 +122,39 @@
             holder.navGrow.setText("");
             holder.navGrow.setVisibility(View.GONE);
         }
-        // Applied on every bind. setFlags replaces the whole flag set, so the original rate always
-        // shows crossed out.
-        holder.buyRate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Applied on every bind, in both directions, so a recycled row never keeps the strike
+        // from an earlier fund. Only the strike bit is touched; other paint flags stay.
+        setStrikeThrough(holder.buyRate, discounted);
         return  convertView;
     }
+
+    /**
+     * A fund counts as discounted when both rates are present and differ. The rates are compared
+     * as numbers when both parse, so "1.5" and "1.50" are equal; otherwise the trimmed texts are
+     * compared.
+     */
+    private boolean isDiscounted(FundItem item) {
+        String orig = item.getOrigsubratio();
+        String real = item.getRealsubratio();
+        if (StringUtil.isAllEmpty(orig) || StringUtil.isAllEmpty(real)) {
+            return false;
+        }
+        String origText = orig.trim();
+        String realText = real.trim();
+        try {
+            return Double.compare(Double.parseDouble(origText), Double.parseDouble(realText)) != 0;
+        } catch (NumberFormatException e) {
+            return !origText.equals(realText);
+        }
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
